The application object keeps several values that only hold for the logged-in user: the forums they see, their chat contacts and groups, the push tags, whether they administer the site, and the last affair kind the server reported. Most of these can be written but never read back, so nothing can check them. There is also no single way to forget them, so logout code has to reset them one by one and can easily miss some. Logging out should reliably wipe everything tied to the user, and screens should be told when that happens so they can drop stale data.

The class keeps a set of static fields that live for the whole process. Some belong to the process itself: the event bus, the cold-start flag, the real screen height and whether the site offers search. Others belong to whoever is logged in. The comments say so directly. The parent forums, the chat contacts and the chat groups are each described as "cached for the session". The admin flag is tied to "the logged-in user". The affair kind comes from the last server reply, and HttpRequest writes it with setHasaffair on every response head.

Several of the user-bound fields can only be written. setContactsDataEntity, setGroupEntityList, setIsAdmin, setIsHasSearch and setColdStart all exist, but there is no matching getter. The values are stored and never read back through the class. A screen that wants to know whether the current user is an admin, or whether contacts are already cached, cannot ask. A test that wants to check a logout cannot confirm that the contacts were dropped either.

The second gap is how the session ends. Clearing is done piecemeal from outside. The session cleaner sets the contacts to null and clears mTags directly. The login helper sets the group list to null. The main tab activity clears the parent forums list at some point of its own. Each caller resets the part it knows about. Nothing resets isAdmin or hasaffair, and as far as I can tell no single place resets all of the user fields together. The exact order those callers run in at logout still has to be checked, but the shape of the problem is plain: the user state is spread over fields with no common reset.

Here is one concrete case under the present lines. A user logs in and is an admin, so setIsAdmin(1) runs. The main tab fills getParentForumsList() with three forums. The user logs out, and the session cleaner sets the contacts to null and empties mTags. After that, isAdmin is still 1 and the forums list probably still holds three entries, unless the main tab happened to clear it. If a second user who is not an admin logs in on the same process, the admin flag is wrong until the main tab calls setIsAdmin again. The forums of the first user are briefly visible to the second.

I want one entry point on the application object that forgets everything belonging to the user. After it runs, the same sequence gives an empty forums list, a null contacts and groups cache, an empty mTags, isAdmin at 0 and hasaffair at 0. It then posts an event on the bus so screens holding copies of that data can refresh. I name it clearUserSession. The event is a small nested class, UserSessionClearedEvent, because the change has to stay inside this file and the bus already carries plain event objects such as PushMessageEvent.

I also have to decide what must not be reset. The upload service reads mSeletedImg, getForumPTList(), getAllImageList() and the two avatar paths, and it may still be running while the user logs out. Clearing those lists under it would make its loop over getForumPTList().get(i) fail partway through. Publishing already has its own cleanup through removemSeletedImg and getAllImageList().clear(). For that reason the session reset leaves the publishing lists and the avatar paths alone. The process-wide values stay as well. Cold start describes the process, not the user. The screen height is a property of the device. Search support is a property of the site, and the main tab sets it to 1 regardless of who is logged in.

I considered a lighter option: just add getters and let each logout caller add the missing resets. That keeps the current scattering, and the next field someone adds would again be forgotten in one of those places. I also considered giving the class a holder object for all user data that is swapped out as a whole. That would mean changing every setter and getter that other code calls today, including the public mTags field that the session cleaner clears directly. A method that resets the existing fields in place keeps every current call working and adds the one missing operation.

parentForumsList is final and its list object is shared. The main tab clears the list itself rather than replacing it, so the reset must clear it in place too. Callers that hold the reference from getParentForumsList() then see it empty, not a stale copy. mTags is public and also cleared in place, for the same reason. The contacts and groups caches are plain references, so setting them to null matches what the session cleaner and the login helper already do with their setters.

For reading back, I add getContactsDataEntity, getGroupEntityList, isColdStart, getIsAdmin and getIsHasSearch. I follow the existing naming: the int setters are paired with int getters named like getHasaffair, and the boolean flag gets the usual is prefix. Since the comments define admin and search as 1 or 0, I also add isUserAdmin and hasSearch. Callers can then test the flag without repeating the comparison to 1. The contacts and groups getters return null when nothing is cached, because that is what the setters store today. I say so in the comments.

The event is posted after all fields are reset. A subscriber that reacts by reading getIsAdmin() or getParentForumsList() then sees the cleared state, not a half-cleared one. The bus is created in onCreate, before any screen or service can run, so it is set by the time any logout can happen.

Two existing comments need a small update. The forums getter says the list is cached for the session, and it should now say the list is emptied when the user session is cleared. The hasaffair setter says 0 means none, and it should mention that the reset also returns it to 0. Neither comment becomes false, but a reader looking at those members should learn that the reset touches them.

Existing callers are unaffected. The session cleaner's setContactsDataEntity(null) and mTags.clear() still compile and behave the same. The login helper can still set the groups to null. HttpRequest keeps writing hasaffair, and the upload service still reads it. Moving the logout code over to the new reset is a follow-up for those callers and is not forced by this change.

A test should set each user field, so admin is 1, hasaffair is 2, there are three forums, contacts and groups objects are set, and one tag is present. It should then call the reset and assert that every one of them is back to its empty or zero value. It should also set the picked images, the thread blocks, the init avatar path, the screen height, cold start and search support, and check that they survive unchanged. A subscriber registered on getBus() should receive exactly one UserSessionClearedEvent, and it should see isUserAdmin() already false when the event arrives. A second reset in a row should also be checked: it should leave everything empty and simply post another event, which is harmless.

@@ -113,12 +113,18 @@
         return hasaffair;
     }
 
-    /** The kind of affair the last reply of the server carried (0: none); HttpRequest sets it. */
+    /**
+     * The kind of affair the last reply of the server carried (0: none); HttpRequest sets it.
+     * {@link #clearUserSession()} puts it back to 0.
+     */
     public static void setHasaffair(int kind) {
         hasaffair = kind;
     }
 
-    /** The forums (with their children) the user sees, cached for the session. */
+    /**
+     * The forums (with their children) the user sees, cached for the session.
+     * The list is emptied in place when the user session is cleared.
+     */
     public static List<Object> getParentForumsList() {
         return parentForumsList;
     }
@@ -128,16 +134,31 @@
         contactsDataEntity = contacts;
     }
 
+    /** The user's chat contacts cached for the session, or null if none are cached. */
+    public static Object getContactsDataEntity() {
+        return contactsDataEntity;
+    }
+
     /** The user's chat groups, cached for the session. */
     public static void setGroupEntityList(List<?> groups) {
         groupEntityList = groups;
     }
 
+    /** The user's chat groups cached for the session, or null if none are cached. */
+    public static List<?> getGroupEntityList() {
+        return groupEntityList;
+    }
+
     /** Whether the app starts afresh (no main screen yet in this process). */
     public static void setColdStart(boolean value) {
         coldStart = value;
     }
 
+    /** Whether the app starts afresh (no main screen yet in this process). */
+    public static boolean isColdStart() {
+        return coldStart;
+    }
+
     public static int getScreenRealHeight() {
         return screenRealHeight;
     }
@@ -155,4 +176,46 @@
     public static void setIsHasSearch(int hasSearch) {
         isHasSearch = hasSearch;
     }
+
+    /** Whether the logged-in user administers the site (1) or not (0). */
+    public static int getIsAdmin() {
+        return isAdmin;
+    }
+
+    /** Whether the logged-in user administers the site. */
+    public static boolean isUserAdmin() {
+        return isAdmin == 1;
+    }
+
+    /** Whether the site offers search (1) or not (0). */
+    public static int getIsHasSearch() {
+        return isHasSearch;
+    }
+
+    /** Whether the site offers search. */
+    public static boolean hasSearch() {
+        return isHasSearch == 1;
+    }
+
+    /**
+     * Forgets everything cached for the logged-in user: the forums, the chat contacts and
+     * groups, the push tags, the admin flag and the last affair kind. What the upload service
+     * may still be reading (the picked images, the thread being written, all images and the
+     * avatar paths) stays, as do the values of the process (cold start, screen height and
+     * search support). Subscribers of {@link #getBus()} then receive a
+     * {@link UserSessionClearedEvent}.
+     */
+    public static void clearUserSession() {
+        parentForumsList.clear();
+        contactsDataEntity = null;
+        groupEntityList = null;
+        mTags.clear();
+        isAdmin = 0;
+        hasaffair = 0;
+        bus.post(new UserSessionClearedEvent());
+    }
+
+    /** Posted on {@link #getBus()} once {@link #clearUserSession()} has forgotten the user's data. */
+    public static class UserSessionClearedEvent {
+    }
 }
